Pasting an ObjectId into the editor often brings along extra text: a trailing space or newline from a copy, or the shell notation ObjectId("507f1f77bcf86cd799439011") as printed by the mongo shell. Today such input counts as invalid. The tool tip reports it as too long, and committing the edit silently keeps the old value, so the user loses the change without noticing. The editor should accept surrounding whitespace and the ObjectId("...") wrapper, with double, single or no quotes. The tool tip should evaluate the same cleaned-up text. Plain 24-character hex input must behave exactly as it does now.

The editor turns text into an ObjectId in two places. getValue hands the raw text to parseInput, and parseInput calls ObjectId.isValid on it directly. Anything else, even a single surrounding space, becomes null, and getValue then returns originalValue. updateToolTipMessage reads text.getText() and branches only on the raw length. Exactly 24 characters are checked for hex. Longer text is labelled "false (too long)" and shorter text "false (too short)". Neither path forgives a stray character around an otherwise perfect id.

That is a poor fit for how ObjectIds reach this field. They are usually copied from somewhere else. The mongo shell and many tools print them as ObjectId("..."), and text selected with a mouse often picks up trailing whitespace. Take ObjectId("507f1f77bcf86cd799439011"), which is 36 characters. Today the tool tip says "Valid ObjectId: false (too long)" with every part "<unknown>". When the cell editor commits, getValue returns originalValue, which is whatever setValue last stored. The user's paste is discarded with no error. A trailing space does the same: "507f1f77bcf86cd799439011 " is 25 characters and is also "too long".

I want one normalisation step that both paths share, so the tool tip can never disagree with what getValue will return. A protected normalizeInput method trims the text first. If the text then starts with "ObjectId(" and ends with ")", it takes the inside of the parentheses and trims again. If the inside is wrapped in matching double or single quotes, it strips those too and trims once more. parseInput runs ObjectId.isValid on the normalised string. updateToolTipMessage uses the normalised string both for its length checks and for new ObjectId(input). The prefix becomes a constant, SHELL_PREFIX, so the text it matches is written once and can be found by subclasses.

I considered a regular expression that captures the hex digits from anywhere in the text. It would accept too much. A string holding two ids, or an id inside unrelated text, would quietly resolve to one of them. Plain string checks also keep the method readable next to the rest of the class, which imports no regex support. I also considered accepting extended JSON such as {"$oid": "..."}, but that pulls in a second syntax and its own quoting rules. The shell form and whitespace cover the common paste cases, so I keep the feature to those.

The quote handling has a few edge cases. Quotes are only removed when both ends use the same character and at least two characters remain, so ObjectId("abc') keeps its mismatched quotes and fails validation, as it should. ObjectId() leaves an empty string, which is invalid, so the fallback still applies. ObjectId(507f1f77bcf86cd799439011) without quotes is accepted, because the inside is already bare hex. The prefix check is case sensitive. Lowercase objectid( is not the shell's output, and widening that is a separate decision.

Null needs thought too. Today getValue(null) reaches ObjectId.isValid(null), which throws. If normalizeInput called trim on null, the failure would change to a NullPointerException. So normalizeInput returns null unchanged and the existing behaviour stays the same. In the tool tip, text.getText() never returns null for an SWT Text, so nothing changes there.

The tool tip's length labels now describe the normalised text rather than the raw field contents. With "507f1f77bcf86cd79943901 " (23 hex digits plus a space), the old code reports plain "false", because the 24 raw characters include a non-hex space. The new code reports "too short" because 23 significant characters remain. That is the more honest message. The comment above the length check has to say the check applies after normalisation. The comment in getValue that lists what selects the fallback and the class header that describes getValue both need the same update. Otherwise they would claim raw text is validated.

For the worked example, under the new lines ObjectId("507f1f77bcf86cd799439011") normalises to 507f1f77bcf86cd799439011. The tool tip shows "true". The time bytes 50 7f 1f 77 give 1350508407 seconds, and after scaling by 1000L the formatter prints the instant 2012-10-17 21:13:27 in UTC. The machine bytes bc f8 6c read as 12384364, the process bytes d7 99 as 55193, and the counter bytes 43 90 11 as 4427793. getValue returns that ObjectId instead of originalValue.

Callers construct the logic with the no-argument constructor and go through getValue, setValue and the tool tip lifecycle. None of those signatures change. setValue still returns toHexString(), so the field keeps showing canonical hex whenever a value is set. A value accepted from shell notation is stored and later displayed in canonical form. Plain 24-character hex goes through trim unchanged, finds no prefix, and is validated exactly as before. The existing test that a fresh instance has no tool tip is unaffected.

A test should pin down several things. getValue of ObjectId("...") with double quotes, with single quotes, and without quotes should return the embedded id. Surrounding spaces and newlines should be ignored. ObjectId("abc') and ObjectId() should fall back to the stored value. Plain hex should still round-trip through setValue and getValue. normalizeInput(null) should stay null, so that getValue(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a BSON ObjectId to and from its 24-character hex text in an SWT text field, and can
  * show a live tool tip that splits the typed input into its parts. setValue stores the value and
- * returns its hex; getValue parses the current text and falls back to the stored value when the
- * text is not a valid ObjectId. wireUp must run before activate, because the tool tip is anchored
+ * returns its hex; getValue parses the current text, ignoring surrounding whitespace and the shell
+ * notation ObjectId("..."), and falls back to the stored value when what remains is not a valid
+ * ObjectId. The tool tip evaluates the same cleaned-up text. wireUp must run before activate, because the tool tip is anchored
  * to the text field it stores. activate creates or moves the tool tip, editOccured refreshes it,
  * and deactivate or Escape disposes it.
  */
@@ -27,6 +28,12 @@
 
 public class EditorLogicObjectId extends TextValueEditorLogic<ObjectId>
 {
+	/**
+	 * Start of the shell notation ObjectId("..."), which is stripped together with its closing
+	 * parenthesis and optional matching quotes before the text is parsed.
+	 */
+	protected static final String SHELL_PREFIX = "ObjectId(";
+
 	private Text text;
 	/**
 	 * Fallback that getValue returns while the text does not parse; replaced by each setValue, and
@@ -104,7 +111,8 @@
 	@Override
 	public ObjectId getValue(String valueAsText)
 	{
-		// Any text that ObjectId.isValid rejects, including wrong length or non-hex characters,
+		// Surrounding whitespace and the ObjectId("...") wrapper are stripped first; any remaining
+		// text that ObjectId.isValid rejects, including wrong length or non-hex characters,
 		// becomes null here and so selects the fallback below.
 		ObjectId valueAsObjectId = parseInput(valueAsText);
 
@@ -170,10 +178,12 @@
 		String procId = "<unknown>";
 		String incValue = "<unknown>";
 
-		String input = text.getText();
-
-		// Only exactly 24 characters are tested for validity; a 24-character string with non-hex
-		// characters keeps plain "false" and all parts "<unknown>".
+		// Evaluate the same normalised text that getValue parses, so the tool tip and the committed
+		// value always agree.
+		String input = normalizeInput(text.getText());
+
+		// Only exactly 24 characters after normalisation are tested for validity; a 24-character
+		// string with non-hex characters keeps plain "false" and all parts "<unknown>".
 		if (input.length() == 24)
 		{
 			if (ObjectId.isValid(input))
@@ -232,13 +242,44 @@
 
 	private ObjectId parseInput(String input)
 	{
-		if (ObjectId.isValid(input))
-		{
-			return new ObjectId(input);
+		String normalized = normalizeInput(input);
+
+		if (ObjectId.isValid(normalized))
+		{
+			return new ObjectId(normalized);
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Strips surrounding whitespace and an optional shell-style wrapper such as ObjectId("..."),
+	 * ObjectId('...') or ObjectId(...), so text pasted from the mongo shell can be used directly.
+	 * Quotes are only removed when both ends match. Null is returned unchanged.
+	 */
+	protected String normalizeInput(String input)
+	{
+		if (null == input)
+		{
+			return null;
+		}
+
+		String result = input.trim();
+
+		if (result.startsWith(SHELL_PREFIX) && result.endsWith(")"))
+		{
+			result = result.substring(SHELL_PREFIX.length(), result.length() - 1).trim();
+
+			if (result.length() >= 2 &&
+					((result.startsWith("\"") && result.endsWith("\"")) ||
+							(result.startsWith("'") && result.endsWith("'"))))
+			{
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+
+		return result;
+	}
 }
